The scan screen misbehaves when actions overlap. Two barcodes read in quick succession are looked up side by side, so a slow first answer can appear after the second. The progress indicator disappears when the first of several running operations ends. A second tap on add starts a second add, and two accepted codes or amounts can return two results and close two screens. Only the newest lookup should report back, only one add should run at a time, progress should last while anything runs, and the screen should return one result and close once for it.

The common cause is that every entry point in this view model starts its work without knowing what is already running. `checkBarcode` calls `viewModelScope.launch(Dispatchers.IO)` and drops the returned job, and `insertPosition` does the same. `checkQR`, `checkPickerCode` and `onAmountEnteredClicked` each send a result and post `router.exit()` with no record that another of them has already done so. Each path is fine alone, and the trouble starts when two of them overlap.

Take lookups first. Suppose barcode "111" is scanned, its request is slow, and "222" is scanned before it finishes. Today both coroutines run to the end. If "222" answers first, its found sheet is posted, and then the late answer for "111" posts its own sheet or a not-found message. The picker holds the second product but sees the first, and can add the wrong one to the order.

The newest code is the one the picker cares about, so a new lookup should cancel the previous one. I keep the job in `lookupJob` and replace it in `checkBarcode`. Queuing lookups would preserve every answer, but it would make the picker wait for a product they have moved on from. Ignoring new codes during a lookup is worse, because the code in hand would be lost. Manual entry goes through the same `checkBarcode`, so a typed barcode also replaces a running scan lookup, which is the right order of intent.

Cancellation alone does not quite silence the old lookup. Depending on how the use case performs its request, an aborted call may surface as an ordinary exception rather than as a `CancellationException`. The `catch` operator would then pass it to `errorHandler`, and the picker would see an error for a lookup they had replaced. I therefore call `ensureActive()` in the `catch` block before the handler runs, and again at the start of `collect`. In a cancelled coroutine it throws the cancellation, which ends the job quietly. An old lookup that is already past that check can still post, but its post belongs to an answer that arrived practically together with the new scan, and the new answer follows it.

Progress is the second problem, and replacing lookups would make it more visible. Each flow posts `true` in `onStart` and `false` in `onCompletion`, as if it were the only one. With a lookup and an add overlapping, the posts may be true, true, false, false, and the first `false` hides the indicator while the other operation is still working. A cancelled lookup could hide it in the same way, just after its replacement has switched it on.

A count fixes this. `trackProgress` wraps a flow so that the start adds one to `runningOperations` and the completion subtracts one, and the posted value is whether the count is above zero. For the same overlap the count goes 1, 2, 1, 0 and the posts are true, true, true, false. A single operation still gives exactly true and then false. If a cancelled lookup finishes before its replacement starts, a short `false` can be posted between them, but the last post is always right.

The count and the `postValue` call have to happen together. Operations run on `Dispatchers.IO`, so two threads could otherwise compute their values in one order and post them in the other, leaving the indicator stuck on. An atomic counter would not cover the post, so I use one lock, `operationLock`, around both. The same lock protects `lookupJob`, because scanned codes come from the IO collector while manual entry comes from the screen.

`onStart` and `onCompletion` stay the right hooks for the count. A job cancelled before its body runs never reaches either, so it adds nothing and subtracts nothing. A flow that has started always completes, whether normally, with an error or by cancellation, and `onCompletion` runs in all three cases. The position of `catch` after them is also kept, so progress is still updated before an error message is posted.

For adds, the newest request should not win. Cancelling an add that may already have reached the server would leave the order in an unknown state, so the running add continues and a further tap is ignored. `insertPosition` returns early while `addJob` is active, and it does so before the "Order - Product Added" event, so an ignored tap is not counted. `addJob` is only touched from the click handler, which probably always runs on the main thread, so it does not need the lock.

That check relies on the add flow completing. If it stayed open after its first value, every later add would be refused. Today's code already depends on the same thing, though, because `showProgress` only turns off in `onCompletion`, and an add flow that never ended would leave the indicator on for good. A failed add completes as well, so the picker can try again straight after the error message.

The third problem is returning a result. For a QR screen, suppose "A1" is accepted and "B2" is read before the posted exit has run, with both valid. Today each of them calls `router.sendResult` and posts `router.exit()`, so two exits are queued and the second can close the screen underneath. An amount submitted just after an accepted code gives the same pair of exits. With `returnResult`, "A1" sets `isResultReturned`, sends its result and posts one exit, and "B2" does nothing.

The test and the setting of `isResultReturned` share the lock, because a code arrives on IO and an amount arrives from a click, and both could otherwise pass the test. `checkCode` also reads the flag first, so a code that follows a returned result neither beeps nor shows the invalid-QR message on a closing screen. An invalid QR code does not set the flag, so the picker can still scan again. The analytics event for a QR code or an amount moves into `returnResult` as an optional argument, which ties each success event to a result that was actually sent. The result keys and event names keep their present text.

I limit the guard to exits that follow a result. A back press is a direct command from the user, and refusing one because of a flag would be a separate decision about navigation. The exit after a replacement add also stays as it is. The view model is obtained by its class in the fragment and built by its constructor in the DI module, and neither of those has to change.

Tests should use controllable flows for the use cases. One should start lookups for "111" and "222", release them in reverse order and expect a single sheet, for "222". One should let a cancelled lookup throw an `IOException` and expect no message. Others should overlap a lookup with an add and expect progress to end only after both, tap add twice and expect one use case call, fail an add and expect the next tap to work, and send two valid QR codes and then an amount, expecting one result and one exit.

@@ -1,9 +1,11 @@
 /*
  * Drives a scan screen: codes from BarcodeUpdateController are deduplicated and each non-null one
  * beeps, then is routed by scanType. A QR code is validated and a picker code is passed on, each
- * returned as a router result before exiting; any other code is looked up with BarcodeUseCase to
- * show a found sheet or a not-found message. A product picked from the found sheet is added
- * through one of two use cases, with showProgress toggled around every flow. Screen open and close
+ * returned as a router result before exiting, and codes that follow a returned result are ignored.
+ * Any other code is looked up with BarcodeUseCase to show a found sheet or a not-found message,
+ * and a newer code replaces a lookup that is still running. A product picked from the found sheet
+ * is added through one of two use cases, one add at a time. showProgress stays on while any lookup
+ * or add is running. Screen open and close
  * analytics bracket the lifetime, and a cancelled order matching model.orderId stops order
  * collection.
  */
@@ -39,7 +41,10 @@
 import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -90,6 +95,27 @@
      * is cleared.
      */
     private var productAddedListener: ResultListenerHandler? = null
+    /**
+     * The add in progress, if any. It is only touched from the click handler.
+     */
+    private var addJob: Job? = null
+    /**
+     * Guards lookupJob, runningOperations and isResultReturned. Scanned codes arrive on
+     * Dispatchers.IO while clicks arrive from the UI, so both can reach these fields at once.
+     */
+    private val operationLock = Any()
+    /**
+     * The newest barcode lookup, kept so that the next one can cancel it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * Number of lookups and adds that have started and not yet completed.
+     */
+    private var runningOperations = 0
+    /**
+     * Set once a QR code, picker code or amount was handed back; the screen is closing then.
+     */
+    private var isResultReturned = false
     override fun getScreenState() = screenState
     override fun getOpenSettings() = openSettings
     override fun getShowSuccessDialog() = showSuccessDialog
@@ -111,17 +137,32 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, so every LiveData update uses postValue. Called both for scanned
-     * codes and for manually entered barcodes. A null or empty result counts as not found, and
-     * errors go to errorHandler, which hands back the text to show.
+     * Called both for scanned codes and for manually entered barcodes. Only the newest barcode is
+     * of interest, so a lookup that is still running is cancelled and reports nothing.
      */
     private fun checkBarcode(barcode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(operationLock) {
+            lookupJob?.cancel()
+            lookupJob = launchLookup(barcode)
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO, so every LiveData update uses postValue. A null or empty result
+     * counts as not found, and errors go to errorHandler, which hands back the text to show.
+     */
+    private fun launchLookup(barcode: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             barcodeUseCase.execute(model.orderId, barcode)
-                .onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
-                .catch { error -> errorHandler.proceed(error) { showMessage.postValue(it) } }
+                .trackProgress()
+                .catch { error ->
+                    // An aborted request may surface as an ordinary error, which must not be
+                    // shown for a lookup that was replaced.
+                    ensureActive()
+                    errorHandler.proceed(error) { showMessage.postValue(it) }
+                }
                 .collect { list ->
+                    ensureActive()
                     if (list.isNullOrEmpty()) {
                         analytics.sendEvent("Order - SKU not found")
                         showMessage.postValue(resourceProvider.getString(R.string.scan_not_found))
@@ -134,9 +175,11 @@
     }
 
     private fun checkCode(code: String?) {
-        // A null code is ignored entirely, with no beep. Every code other than QR or PICKER_CODE
-        // falls through to the barcode lookup.
-        if (code != null) {
+        // A null code is ignored entirely, with no beep, and so is a code that arrives after a
+        // result was returned. Every code other than QR or PICKER_CODE falls through to the
+        // barcode lookup.
+        val isClosing = synchronized(operationLock) { isResultReturned }
+        if (code != null && !isClosing) {
             barcodeBeepService.start()
             when (scanType) {
                 ScanType.QR -> checkQR(code)
@@ -155,29 +198,64 @@
             return
         }
 
-        analytics.sendEvent("Order \u2013 Scan QR Success")
-        router.sendResult("qr_code_result_key", code)
-        // This method is reached from the IO collector, so exit is posted to the main looper and
-        // runs after sendResult has been called.
+        returnResult("qr_code_result_key", code, "Order \u2013 Scan QR Success")
+    }
+
+    /**
+     * No validation is done here; the first non-null code is returned as the picker code.
+     */
+    private fun checkPickerCode(code: String) {
+        returnResult("picker_code_result_key", code)
+    }
+
+    /**
+     * Hands the value back and closes the screen for the first caller only. Later calls do
+     * nothing, so a second code or amount cannot close the screen underneath. The event, if there
+     * is one, is sent only together with a result.
+     */
+    private fun returnResult(key: String, value: String, event: String? = null) {
+        synchronized(operationLock) {
+            if (isResultReturned) return
+            isResultReturned = true
+        }
+
+        if (event != null) {
+            analytics.sendEvent(event)
+        }
+        router.sendResult(key, value)
+        // This method can be reached from the IO collector, so exit is posted to the main looper
+        // and runs after sendResult has been called.
         Handler(Looper.getMainLooper()).post { router.exit() }
     }
 
     /**
-     * No validation is done here; any non-null code is returned as the picker code.
-     */
-    private fun checkPickerCode(code: String) {
-        router.sendResult("picker_code_result_key", code)
-        Handler(Looper.getMainLooper()).post { router.exit() }
+     * Counts the flow as a running operation from its start until it completes, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart { changeRunningOperations(1) }
+            .onCompletion { changeRunningOperations(-1) }
+
+    /**
+     * The value is posted under the lock, so posts happen in the same order as the changes.
+     */
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(operationLock) {
+            runningOperations += delta
+            showProgress.postValue(runningOperations > 0)
+        }
     }
 
     /**
      * The parameter model shadows the screen's model field, which is why the field is reached
-     * through this@ScanViewModelImpl. The analytics event is sent before the add runs, so it fires
-     * even if the add fails.
+     * through this@ScanViewModelImpl. A call made while an add is running is ignored. The
+     * analytics event is sent before the add runs, so it fires even if the add fails.
      */
     private fun insertPosition(model: OrderPositionModel) {
+        if (addJob?.isActive == true) return
+
         analytics.sendEvent("Order - Product Added")
-        viewModelScope.launch(Dispatchers.IO) {
+        addJob = viewModelScope.launch(Dispatchers.IO) {
             val replacedId = this@ScanViewModelImpl.model.replacedProductId
             // PIECE items are always added as one unit. For example, a piece product with quantity
             // 3 gets both originalQuantity and quantity set to 1, whereas any other weight type
@@ -206,8 +284,7 @@
                     )
                 }
 
-            flow.onStart { showProgress.postValue(true) }
-                .onCompletion { showProgress.postValue(false) }
+            flow.trackProgress()
                 .catch { showMessage.postValue(it.message) }
                 .collect {
                     // A null replacedId means a plain add, which shows the success dialog. A
@@ -254,12 +331,10 @@
     }
 
     /**
-     * Like checkQR, it sends the result first and then posts exit to the main looper.
+     * Like checkQR, it returns the amount only if no other result was returned before.
      */
     override fun onAmountEnteredClicked(amount: String) {
-        analytics.sendEvent("Order \u2013 Sum Manually")
-        router.sendResult("amount_result_key", amount)
-        Handler(Looper.getMainLooper()).post { router.exit() }
+        returnResult("amount_result_key", amount, "Order \u2013 Sum Manually")
     }
 
     override fun onBackPressed() {
